getInvokerMethod fails silently. When the stack trace cannot be parsed it returns null, and when a multi-line exception message shifts the tokens it returns a wrong or misleading method. Neither case leaves any trace. Both should be reported through standard Java logging at a fine level, so they can be diagnosed when enabled. The returned values must stay exactly as they are.

getInvokerMethod prints the throwable's stack trace into a string and splits it on "\r\n\t". It throws away the first two tokens and takes the third as the frame to report. The two discarded tokens are normally the throwable's own line and the first "at" frame. It cuts the text before the last "(" and returns what follows the last dot before it. Every failure ends in a catch of Throwable that just returns null. A caller therefore cannot tell a null throwable from a trace that could not be parsed. The comment already admits that a message with line breaks shifts the tokens, but nothing reports when that happens.

Two examples show the gap. An exception created with a single frame, such as a.b.C.run(C.java:10), yields only two tokens. The third nextToken throws and the method returns null without a word. An IllegalStateException with the message "bad\nvalue", thrown at a.b.C.run(C.java:10) and called from a.b.D.main(D.java:5), gives the tokens "java.lang.IllegalStateException: bad", "value" and "at a.b.C.run(C.java:10)". The method returns "run(C.java:10)" rather than the "main(D.java:5)" a one-line message would give, and again nothing hints at the shift. With the new lines both return values stay the same. The first case logs the trace text and the NoSuchElementException at FINE. The second logs that the second token, "value", is not a frame.

I use java.util.logging because the file depends on no logging library and the standard one needs no new dependency. The messages go to one static Logger named after the class. I log at FINE and guard with isLoggable, so the string building costs nothing when the level is off. That matters because this helper probably runs inside other error handling. I do not replace the text parsing with getStackTrace. That would change which frame comes back and so change results that callers may rely on. The task asks only for visibility.

To detect the shift I keep the second token instead of discarding it. I check that both it and the chosen line start with "at ". Tabs are delimiters, so a real frame line arrives as "at a.b.C.run(...)". A message with one line break turns the second token into message text, which the check catches. To include the trace text in the catch log, I declare the trace string before the try and assign it inside. If printStackTrace itself fails, the log shows null for it. The early return for a null throwable stays silent, because that is a legitimate input and not a failure. The catch still returns null after logging.

A test should attach a handler to the class logger at FINE. It should assert that a single-frame exception still returns null and produces one record carrying the thrown cause. It should also assert that a two-line message still returns "run(C.java:10)" and produces one record. An ordinary one-line exception must produce no record.

@@ -9,12 +9,18 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class provides tools help to convert data, check data or other utilities.
  * 
  */
 public class Util {
+	/**
+	 * Reports, at FINE level, stack traces that getInvokerMethod cannot read as expected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Util.class.getName());
 	/**
 	 * Examples: "-12" matches, "+12" does not.
 	 */
@@ -342,18 +348,26 @@
 	 */
 	public static String getInvokerMethod(Throwable t) {
 		if ( t == null ) return null;
+		String s = null;
 		try {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			t.printStackTrace(pw);
-			String s = sw.toString();
+			s = sw.toString();
 
 			// The first token is the throwable's own line; the next two are the first and second
-			// "at" frames. A message containing line breaks shifts these tokens.
+			// "at" frames. A message containing line breaks shifts these tokens, which is logged
+			// at FINE level when either of them is not a frame.
 			StringTokenizer tokens = new StringTokenizer(s, "\r\n\t");
 			tokens.nextToken(); // line 1
-			tokens.nextToken(); // line 2
+			String first = tokens.nextToken(); // line 2
 			String line = tokens.nextToken();
+			if (LOGGER.isLoggable(Level.FINE)
+					&& !(first.startsWith("at ") && line.startsWith("at "))) {
+				LOGGER.fine("Stack trace of " + t.getClass().getName()
+						+ " does not start with two frames, its message probably spans several lines; using: "
+						+ line);
+			}
 
 			int k = line.lastIndexOf("(");
 			String temp = line.substring(0, k);
@@ -362,6 +376,10 @@
 			// "run(C.java:10)". Fewer than three tokens or no "(" ends in the catch and null.
 			return line.substring(temp.lastIndexOf(".") + 1);
 		} catch ( Throwable tt ) { // for safe
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Cannot find the invoker method of "
+						+ t.getClass().getName() + " in stack trace: " + s, tt);
+			}
 			return null;
 		}
 	}
